When the flashlight cannot be switched because the device has no flash or the camera permission is missing, the controller always shows a long toast. Code that switches the light many times in a row stacks one toast per call, and no caller can react to the failure itself, for example by asking for the permission. Callers should be able to receive these failures instead. Without that choice the toast stays as it is.

Today every failure in `turnOn` and `turnOff` goes through the private `showToast`, which calls `Toast.makeText(context, text, Toast.LENGTH_LONG).show()` with no other option. The text comes from `R.string.flashlight_not_support` or `R.string.flashlight_permission_not_open`, and the method returns right after. The controller is also used by a pattern runner that calls `turnOn` and `turnOff` over and over. With the permission missing, each of those calls queues its own long toast. Nothing tells the runner why the light did not change, so it cannot stop the pattern or call `requestCameraPermission` at the right moment.

I want a small callback interface nested in the controller, a nullable field that holds it, and a public setter. `showToast` checks the field first. When a listener is set, it gets the same message string and no toast is shown. When none is set, the toast shows exactly as before. Passing the ready message keeps both check sites in `turnOn` and `turnOff` unchanged, so the whole change stays in the field declarations and around `showToast`. I considered passing separate reason codes so a caller could tell "no flash" from "no permission" without comparing strings. That would mean rewriting all four failure branches for a distinction no caller needs yet. A plain on/off switch for toasts would fix the spam, but the caller would still learn nothing, so a listener is the better fit.

Take an example with the camera permission missing and no listener. `turnOn()` logs, passes `isFlashSupported()`, fails `hasCameraPermission()`, and toasts the permission text. It behaves the same after the change, because `errorListener` is null. With a listener set, the same call hands that text to `onFlashError`, shows nothing, and still returns before calling the back end's `turnOn`. On a device without flash, `turnOff()` hands the not-supported text to the listener in the same way. `release()` calls `turnOff()` first, so a listener may also hear a failure during release. That is correct, because it is the same condition.

There are a few edge cases. Passing null to the setter puts the toast back, which the setter's comment should say. The listener runs on whatever thread called `turnOn`/`turnOff`, the same thread the toast is made on now. The instance from `getInstance` is shared, so a listener set through it applies to every user of that instance. The pattern runner builds its own controller, so it can set a listener without changing what the rest of the app sees. The file header comment says the checks end by "showing a toast", which stops being always true, so I have to reword it.

A test should confirm that with no listener the behaviour is unchanged. It should also confirm that once a listener is set, a `turnOn` without camera permission delivers the permission message to the listener exactly once and shows no toast. Resetting the listener to null should bring the toast back.

@@ -2,8 +2,8 @@
  * Chooses one flashlight back end by API level: camera2 on Lollipop and later, the old Camera API
  * below it. On, off and release calls are forwarded to it. Each forwarding method repeats the same
  * API check, so only the field filled in the constructor is ever used. turnOn and turnOff check
- * flash support and camera permission here as well as in the back end, showing a toast and
- * returning when either fails.
+ * flash support and camera permission here as well as in the back end, reporting the failure
+ * (to the error listener if one is set, otherwise as a toast) and returning when either fails.
  */
 package com.n1.flashlight.device.camera;
 
@@ -29,6 +29,17 @@
     private Context context;
     CameraFlashlight legacyFlashlight;//旧版本相机对象
     Camera2Flashlight camera2Flashlight;//新版本相机对象
+    private FlashErrorListener errorListener;//出错回调，为空时弹出Toast
+
+    /**
+     * 闪光灯操作失败回调
+     */
+    public interface FlashErrorListener {
+        /**
+         * @param message 失败原因，与原本Toast显示的文字相同
+         */
+        void onFlashError(String message);
+    }
 
     private static FlashlightController instance;
 
@@ -53,7 +64,20 @@
         }
     }
 
+    /**
+     * 设置出错回调，传入null恢复为Toast提示
+     */
+    public void setErrorListener(FlashErrorListener listener) {
+        this.errorListener = listener;
+    }
+
     private void showToast(String text) {
+        // A listener takes the place of the toast, so callers that switch the light often can
+        // handle or silence the failure themselves.
+        if (errorListener != null) {
+            errorListener.onFlashError(text);
+            return;
+        }
         Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
